Closing and reopening an invoice are meant to be the same operation with a different transaction digit, function name and error message. Today that sequence is written out in four public methods, and the transaction id rule is written twice. The pairing of digit, function and message is kept only by hand, so a later change to one copy can easily miss the others. We want each rule stated once for cash and guest invoices alike. Nothing may change for callers or the server: the same ids, function names, invoice bodies, length limit and error keys.

The four public invoice methods all follow one sequence. Each calls createStavke on the items, asks the invoice factory for a cash or a guest invoice, computes a transaction id from the year and number of the racun, and calls sendInvoice with a function name. Cash and guest differ only in the factory method and its third argument. Close and reopen differ only in which id method is called and which function name is passed.

The id methods repeat themselves too. createtCloseInvoiceUID and createtOpenInvoiceUID take the same arguments, cut the same two characters out of the year, append one digit, append rbr and reject a result of eleven or more characters. The only differences are the digit, "0" against "1", and the message key used when the id is too long. Everything else is a copy, down to the inline comments.

What bothers me is less the line count than the missing link between three facts. A reopen needs digit "1", the function "ReOpenInvoice" and the key message.openInvoiceTransactionIdTooLarge, yet no place says they belong together. Each public method picks the id method and the function constant separately. A method that combined createtCloseInvoiceUID with REOPEN_INVOICE_FUNCTION would compile without complaint and send a reopen under the id of a close.

So I make the action itself the thing that is passed around. A small private enum, InvoiceAction, has CLOSE and REOPEN, and each value carries its digit, its function name and its message key. The two function name constants then have no separate purpose and their values move into it. After that a caller inside the class chooses one value, and a mismatched combination can no longer be written by accident at a call site.

A lighter option is to keep the constants and hand the digit, function and key to a shared method as three strings. That removes the copied bodies but keeps the weakness, because three arguments of the same type can be swapped or mixed. A boolean for reopen is shorter still, but it reads poorly at the call and needs a conditional wherever one of the three values is wanted. With two fixed cases and three values each, the enum is the plainest fit.

For the sequence I use two private methods, sendCashInvoice and sendGuestInvoice, instead of one. The cash variant needs the vrstaNaplateSifra string and the guest variant needs a reservation, and they call different factory methods. Folding them together would mean a parameter that is unused half the time plus a branch on it. Two short methods, each used once for close and once for reopen, keep the real difference visible. The public methods shrink to a single return and keep their signatures.

Order matters here, so I keep it. At present the items are converted first, then the invoice is built, then the id is computed, and only then is anything sent. If a conversion fails and the number is also too long, the conversion failure is what surfaces. Computing the id in the public methods and passing it down would reverse that. In the new methods the id is computed as an argument of sendInvoice, after the invoice exists, so the same failure still comes first.

Take year 2023 and invoice number 417. Under the present lines a close produces "23", "0" and "417", so the id is 230417 and it goes out with "CloseInvoice". A reopen produces 231417 and goes out with "ReOpenInvoice". Under the new lines createtInvoiceUID appends action.digit between the year and the number, which gives 230417 for CLOSE and 231417 for REOPEN, and action.function supplies the same two names.

The limit deserves its own example. With the same year and number 1234567 the id has ten characters and passes in both versions. With 12345678 it has eleven, so the present close method throws with message.closeInvoiceTransactionIdTooLarge and the id 23012345678, while the reopen method throws with its own key and 23112345678. The comparison stays >=11, and the key now comes from action.idTooLargeKey, so each action still reports its own message with the same id text.

Odd inputs also behave as before. I still pass godina and rbr as Integer objects and leave the substring and append calls as they are, so a missing year still fails at godina.toString() and a missing number is still appended as the text null. I do not want to tighten either case here, since that would be a change of behaviour. The new private methods declare the same two exceptions as the public ones, so nothing about error handling shifts for callers.

Some comments have to move with the code. The remark that reopening sends the same body belongs on the enum, where the differences are now listed. The remark about revenue lines carrying the tax group goes to the cash method. The note that repeating a request gives the same id goes into the id method, worded for both actions, because the reopen id has always depended only on year and number as well. Transaction ids for other kinds of request probably follow their own length rule, so I leave those alone.

A test should pin what reaches the client for all four public methods: the function name and the transaction id, with year 2023 and number 417 as a convenient pair. It should also check that the cash and guest variants of one action share an id, and that the ten character id is accepted while the eleven character one raises the key of its own action. Such a test needs a replaceable client, and how easily that can be arranged still has to be checked. The same expectations should hold against the present code, which makes them a good guard for this change.

@@ -64,11 +64,23 @@
 	private ArtikalCjenikaService arikalCjenikaService;
 	
 	/**
-	 * Function names passed to client.sendMessage; the reopen calls send the same invoice body
-	 * under REOPEN_INVOICE_FUNCTION.
-	 */
-	private final String CLOSE_INVOICE_FUNCTION = "CloseInvoice";
-	private final String REOPEN_INVOICE_FUNCTION = "ReOpenInvoice";
+	 * Everything that separates a reopen from a close: the digit in the transaction id, the
+	 * function name and the message key for a too long id. The invoice body is the same for both.
+	 */
+	private enum InvoiceAction {
+		CLOSE("0", "CloseInvoice", "message.closeInvoiceTransactionIdTooLarge"),
+		REOPEN("1", "ReOpenInvoice", "message.openInvoiceTransactionIdTooLarge");
+
+		private final String digit;
+		private final String function;
+		private final String idTooLargeKey;
+
+		InvoiceAction(String digit, String function, String idTooLargeKey) {
+			this.digit = digit;
+			this.function = function;
+			this.idTooLargeKey = idTooLargeKey;
+		}
+	}
 	
 	private XmlSerializer xmlSerializer;
 	
@@ -171,44 +183,44 @@
 	@Override
 	public ProtelPMSResponse closeCashInvoice(Kasa kasa, Racun racun, List<Stavka> stavke, String vrstaNaplateSifra) 
 			throws PmsRequestException, ConnectionClosedException {
-		// Each item is turned into a revenue line carrying its article's tax group before the
-		// factory builds the invoice.
-		List<ProtelPMSRevenueStavkaItem> protelStavke = createStavke(stavke);
-		ProtelPMSCloseInvoice invoice = ProtelPMSInvoiceFactory.getFactory().buildProtelCloseCashInvoice(racun, kasa, vrstaNaplateSifra, protelStavke);
-		// The id depends only on the invoice year and number, so closing the same invoice again
-		// sends the same transaction id.
-		String transaction = createtCloseInvoiceUID(racun.getGodina(), racun.getRedniBrojRacuna());
-		return sendInvoice(invoice, transaction, CLOSE_INVOICE_FUNCTION);
+		return sendCashInvoice(InvoiceAction.CLOSE, kasa, racun, stavke, vrstaNaplateSifra);
 	}
 
 	@Override
 	public ProtelPMSResponse closeGuestInvoice(Kasa kasa, Racun racun, List<Stavka> stavke, ProtelPMSReservation reservation) 
 			throws PmsRequestException, ConnectionClosedException {
-		List<ProtelPMSRevenueStavkaItem> protelStavke = createStavke(stavke);
-		ProtelPMSCloseInvoice invoice = ProtelPMSInvoiceFactory.getFactory().buildProtelCloseGuestInvoice(racun, kasa, reservation, protelStavke);
-		String transaction = createtCloseInvoiceUID(racun.getGodina(), racun.getRedniBrojRacuna());
-		return sendInvoice(invoice, transaction, CLOSE_INVOICE_FUNCTION);
+		return sendGuestInvoice(InvoiceAction.CLOSE, kasa, racun, stavke, reservation);
 	}
 	
 	@Override
 	public ProtelPMSResponse openGuestInvoice(Kasa kasa, Racun racun, List<Stavka> stavke, ProtelPMSReservation listItem) 
 			throws PmsRequestException, ConnectionClosedException {
-		List<ProtelPMSRevenueStavkaItem> protelStavke = createStavke(stavke);
-		// Reopening builds the same close-guest-invoice body; only the transaction action digit
-		// and the function name differ from closeGuestInvoice.
-		ProtelPMSCloseInvoice invoice = ProtelPMSInvoiceFactory.getFactory().buildProtelCloseGuestInvoice(racun, kasa, listItem, protelStavke);
-		String transaction = createtOpenInvoiceUID(racun.getGodina(), racun.getRedniBrojRacuna());
-		return sendInvoice(invoice, transaction, REOPEN_INVOICE_FUNCTION);
+		return sendGuestInvoice(InvoiceAction.REOPEN, kasa, racun, stavke, listItem);
 	}
     
     @Override
     public ProtelPMSResponse openCashInvoice(Kasa kasa, Racun racun, List<Stavka> stavke, String vrstaNaplateSifra) 
     		throws PmsRequestException, ConnectionClosedException {
-    	List<ProtelPMSRevenueStavkaItem> protelStavke = createStavke(stavke);
+		return sendCashInvoice(InvoiceAction.REOPEN, kasa, racun, stavke, vrstaNaplateSifra);
+    }
+
+	/**
+	 * Each item is turned into a revenue line carrying its article's tax group before the factory
+	 * builds the invoice.
+	 */
+	private ProtelPMSResponse sendCashInvoice(InvoiceAction action, Kasa kasa, Racun racun, List<Stavka> stavke, String vrstaNaplateSifra)
+			throws PmsRequestException, ConnectionClosedException {
+		List<ProtelPMSRevenueStavkaItem> protelStavke = createStavke(stavke);
 		ProtelPMSCloseInvoice invoice = ProtelPMSInvoiceFactory.getFactory().buildProtelCloseCashInvoice(racun, kasa, vrstaNaplateSifra, protelStavke);
-		String transaction = createtOpenInvoiceUID(racun.getGodina(), racun.getRedniBrojRacuna());
-		return sendInvoice(invoice, transaction, REOPEN_INVOICE_FUNCTION);
-    }
+		return sendInvoice(invoice, createtInvoiceUID(action, racun.getGodina(), racun.getRedniBrojRacuna()), action.function);
+	}
+
+	private ProtelPMSResponse sendGuestInvoice(InvoiceAction action, Kasa kasa, Racun racun, List<Stavka> stavke, ProtelPMSReservation reservation)
+			throws PmsRequestException, ConnectionClosedException {
+		List<ProtelPMSRevenueStavkaItem> protelStavke = createStavke(stavke);
+		ProtelPMSCloseInvoice invoice = ProtelPMSInvoiceFactory.getFactory().buildProtelCloseGuestInvoice(racun, kasa, reservation, protelStavke);
+		return sendInvoice(invoice, createtInvoiceUID(action, racun.getGodina(), racun.getRedniBrojRacuna()), action.function);
+	}
     
     
 
@@ -337,33 +349,19 @@
 	}
 	
 	//[Godina (2)][Type of Action (1)][Redni broj racuna]
-	private String createtCloseInvoiceUID(Integer godina, Integer rbr) {
+	private String createtInvoiceUID(InvoiceAction action, Integer godina, Integer rbr) {
+		// The id depends only on the action, year and number, so repeating a close or a reopen of
+		// the same invoice sends the same transaction id.
 		StringBuilder sb = new StringBuilder();
 		//Godina, 
 		sb.append(godina.toString().substring(2, 4));
 		//Type of Action
-		sb.append("0");
+		sb.append(action.digit);
 		//Redni broj racuna
 		sb.append(rbr);
 		
 		if (sb.toString().length() >=11) {
-			throw new PmsRequestException(BUNDLE, "message.closeInvoiceTransactionIdTooLarge", sb.toString());
-		}
-		return sb.toString();
-	}
-	
-	//[Godina (2)][Type of Action (1)][Redni broj racuna]
-	private String createtOpenInvoiceUID(Integer godina, Integer rbr) {
-		StringBuilder sb = new StringBuilder();
-		//Godina, 
-		sb.append(godina.toString().substring(2, 4));
-		//Type of Action
-		sb.append("1");
-		//Redni broj racuna
-		sb.append(rbr);
-		
-		if (sb.toString().length() >=11) {
-			throw new PmsRequestException(BUNDLE, "message.openInvoiceTransactionIdTooLarge", sb.toString());
+			throw new PmsRequestException(BUNDLE, action.idTooLargeKey, sb.toString());
 		}
 		return sb.toString();
 	}
